The progress arc of GradientProgress is always drawn with the same two fixed red colours. A screen that wants a different palette, for example green for a finished state or a brand gradient of three colours, cannot use this view. Callers should be able to choose the arc's gradient colours from code through setGradientColors, at any time and from any thread, as with setCurrent. One colour should give a plain arc, and passing none should bring back the default pair. Views whose colours are never set must look as they do today.

onDraw builds a LinearGradient and passes it an array with exactly two entries, the resources red_ff9b29 and red_ff6905. Nothing a caller can do reaches that array, so the arc has one palette wherever the view is used. The class does declare a private field mColors, initialised to an empty array, but the shader is built without consulting it. It looks like a place meant for configurable colours that was never connected, so it is the natural place to store the caller's choice.

An XML attribute would be the other obvious way in. It would need a new entry in the styleable declaration, which lives outside this class, and it would only fix the colours at inflation time. A progress ring often changes its palette while it is on screen, for instance when a task finishes, so a method matters more here. An attribute can still be added later and feed the same field.

The method takes a vararg of Int, so one, two or more colours read naturally at the call. The values are ARGB colours and not resource ids. Both are plain Int values in Kotlin and the compiler cannot tell them apart, so the KDoc has to say which is expected. A caller who holds resource ids resolves them first, just as the default pair is resolved through resources.getColor.

LinearGradient needs at least two colours and throws an IllegalArgumentException for fewer. If I handed mColors straight to it, a call with a single colour would fail later inside onDraw, far from the line that caused it. A single colour has an obvious meaning, a plain arc, so I repeat it to form a pair. An empty array means that nothing has been chosen, and it selects the two default resources. That also gives callers a way back to the defaults without knowing which resources they are.

I prefer to keep the empty array as the marker for the defaults rather than resolve the two resources once and store them in mColors. Today they are looked up on every draw. If the host handles a configuration change itself and the resources resolve differently afterwards, the next draw picks up the new values. Resolving once would quietly lose that for views that never touch the new method, and they should keep their present behaviour.

I considered accepting an array of stop positions as well, since LinearGradient has a parameter for it and the view passes null there. The colours and the positions would then be two fields that must agree in length. setCurrent ends in postInvalidate, so callers may use it off the UI thread, and the new method should allow the same. With two fields, a draw could fall between the two writes and see arrays of different lengths, which LinearGradient rejects. A single array is replaced in one assignment, so I leave positions out and the colours stay evenly spaced.

The same concern applies to reading. The choice of colours first looks at the size and then at the element for the single-colour case, so it reads mColors into a local variable once. Otherwise an array with one element could be swapped for an empty one between the two accesses. The setter also stores a copy, because a Java caller can pass its own array to a vararg method and change it afterwards. Without the copy, such a change would alter the arc at some later draw with no call to the view.

Take a view of width 300 with a stroke of 36. mRadius is 150 minus 36, which is 114, so the gradient line runs from (114, 114) to (264, 264). Under the present lines the two red resources sit at those points whatever the caller wants. After setGradientColors with green, yellow and blue, green sits at (114, 114), yellow at the midpoint (189, 189) and blue at (264, 264). With green alone, the shader receives green twice and every point has the same colour.

This example also shows something callers could misread. The gradient is a straight diagonal, so the colours do not follow the arc from its start to its end. Changing that would mean another kind of shader and would alter how the default ring looks, so I leave the geometry alone and describe the direction in the KDoc.

A test should draw the view into a bitmap. It should pin down that an untouched view matches one that had colours set and then received a call without arguments. It should also check that a single opaque colour appears unchanged on the arc, that three colours draw without an exception, and that changing the passed array from Java afterwards has no effect on the next draw. The setter has to request a redraw itself, because a palette change may come without any change in progress.

@@ -4,7 +4,8 @@
  * centre. init sets up the three paints from the GradientProgress attributes. onMeasure fixes the
  * size and radius, and onDraw rebuilds the arc rectangle, the gradient and the label on every
  * frame. setCurrent requests a redraw through postInvalidate, while setMaxProgress only stores the
- * value, which takes effect at the next draw.
+ * value, which takes effect at the next draw. setGradientColors replaces the colours of the arc and
+ * also requests a redraw; until it is called, the arc uses the two default red resources.
  */
 package com.obrelor.base.widget
 
@@ -41,6 +42,10 @@
      */
     private var mMaxProgress = 100f
     private var mCurProgress = 0f
+    /**
+     * Gradient colours chosen through setGradientColors. Empty means that none were chosen, and
+     * gradientColors then supplies the default pair.
+     */
     private var mColors = intArrayOf()
     /**
      * Width halved minus the stroke width; onDraw uses it only for the gradient's end points.
@@ -92,6 +97,21 @@
     fun setCurrent(curProgress: Float) {
         mCurProgress = curProgress
         // postInvalidate schedules onDraw on the UI thread, so this can be called from any thread.
+        postInvalidate()
+    }
+
+    /**
+     * 渐变颜色
+     *
+     * The colours are spaced evenly on a straight line that runs diagonally from the upper left to
+     * the lower right, so they do not follow the arc from its start to its end.
+     * A single colour draws a plain arc, and a call without colours restores the default pair.
+     * @param colors ARGB colour values, not colour resource ids
+     */
+    fun setGradientColors(vararg colors: Int) {
+        // A Java caller can pass its own array here, so keep a copy that it cannot change later.
+        mColors = colors.copyOf()
+        // As in setCurrent, postInvalidate allows calls from any thread.
         postInvalidate()
     }
 
@@ -154,7 +174,7 @@
         //着色器
         val linearGradient = LinearGradient(
             mRadius, mRadius, mWidth / 2 + mRadius, mWidth / 2 + mRadius,
-            intArrayOf(resources.getColor(com.obrelor.resource.R.color.red_ff9b29), resources.getColor(com.obrelor.resource.R.color.red_ff6905)),
+            gradientColors(),
             null, Shader.TileMode.CLAMP
         )
         mPaint.setShader(linearGradient)
@@ -185,6 +205,31 @@
         canvas.drawText(perString, textX, textY, mTextPaint)
     }
 
+    /**
+     * Colours for the shader in onDraw, always at least two because LinearGradient rejects fewer.
+     * The default pair is looked up on each call, so it follows the current resources.
+     */
+    private fun gradientColors(): IntArray {
+        // Read the field once: another thread may replace the array between two accesses.
+        val colors = mColors
+        return when (colors.size) {
+            0 -> {
+                intArrayOf(
+                    resources.getColor(com.obrelor.resource.R.color.red_ff9b29),
+                    resources.getColor(com.obrelor.resource.R.color.red_ff6905)
+                )
+            }
+
+            1 -> {
+                intArrayOf(colors[0], colors[0])
+            }
+
+            else -> {
+                colors
+            }
+        }
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientProgress)
 
